On the personal registration screen, tapping commit checks the phone, code, name and ID number exactly as typed but submits them without surrounding spaces. A five-digit code plus a space is accepted, while a correct code with a trailing space is refused. Form values should be judged without surrounding spaces, and what is submitted should be exactly what was checked at the tap, whatever is typed afterwards.

The checks in commit() and the request body do not look at the same text. The phone, code, name and ID-card checks read etPhone, etVerifyCode, etName and etCardNo directly, spaces included, while the map is filled through getText, whose result the existing comment describes as trimmed plain text. Only the password is measured in the form that is later used. A check on one string says little about another, so the form can reject good input and let bad input through.

The verification code shows both directions. With "12345 " the raw length is 6, so the present check passes and "12345" goes into verifyCode; with the trimmed value the length is 5 and the user sees the six-character toast. With "123456 " the raw length is 7, so a code that would be sent correctly is refused today; trimmed, it is 6 and passes. A name of three spaces is not empty to TextUtils.isEmpty, yet username becomes an empty string; after the change it stops at the name toast. Input settings on the fields may make some of these hard to type, which still has to be checked, but commit() should not depend on that.

There is a second gap with the same cause. The encryption and the map read the fields again once rsaData has arrived, and that probably happens some time after the tap because the key is fetched. If the fields can still be edited meanwhile, the values sent are ones that no check has seen. Simply wrapping each check in getText would cure the spaces but leave this second read in place. Reading every field once at the top of commit(), checking those locals and letting the callback use them closes both gaps together.

I keep the order of the checks, their limits and every toast text. The locals are final because the anonymous callback captures them, and I call the typed password plainPassword so that it is not confused with the password variable that receives the encrypted text. The map keys stay as they are, and so do the type and needDecrypt entries. Only surrounding spaces are dropped: a space in the middle of a phone number still reaches checkPhoneNumber, which probably refuses it, and I leave that rule alone. The comment saying that phone, code and name are read untrimmed becomes false, so it has to be rewritten.

A test should pin down that "12345 " stops at the code toast, that "123456 " gets past it and is submitted as "123456", and that a blank name is refused. Phone and ID numbers with a trailing space should be accepted whenever the trimmed number is valid. It should also hold back the key callback, change a field, then deliver the key and confirm that the request carries the values from the moment of the tap, including the password handed to encryption.

@@ -201,22 +201,29 @@
     }
 
     private void commit() {
+        // Every field is read once, trimmed. The checks below and the request built after the key
+        // arrives use these same values, so later typing cannot change what is sent.
+        final String phone = getText(etPhone);
+        final String verifyCode = getText(etVerifyCode);
+        final String plainPassword = getText(etSetPassword);
+        final String name = getText(etName);
+        final String idCard = getText(etCardNo);
+
         // The checks run in order and stop at the first failure, so the user sees one toast per
-        // tap. Phone, code and name are read untrimmed here, while the password length uses the
-        // trimmed text.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // tap.
+        if (TextUtils.isEmpty(phone)) {
             //手机号不能为空
             showToast("请输入手机号码");
             return;
         }
 
-        if (!StringUtils.checkPhoneNumber(etPhone.getText().toString())) {
+        if (!StringUtils.checkPhoneNumber(phone)) {
             showToast("手机号码输入有误");
             //手机验证
             return;
         }
 
-        if (etVerifyCode.getText().toString().length() != 6) {
+        if (verifyCode.length() != 6) {
             showToastNew("请输入6位字符的验证码");
             //验证码
             return;
@@ -224,13 +231,13 @@
 
         // The password must be 6 to 20 characters long, and this length is measured after
         // leading and trailing spaces are trimmed.
-        if (getText(etSetPassword).length() < 6 | getText(etSetPassword).length() > 20) {
+        if (plainPassword.length() < 6 | plainPassword.length() > 20) {
             showToast("密码长度为6-20");
             //密码
             return;
         }
 
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             //姓名
             showToast("请输入姓名");
             return;
@@ -239,7 +246,7 @@
 
         // The ID number is checked with the 18-digit validator before any network call. A wrong
         // length or format stops here.
-        if (!IdcardUtils.validateIdCard18(etCardNo.getText().toString())) {
+        if (!IdcardUtils.validateIdCard18(idCard)) {
             //身份证号
             showToast("身份证号码格式不正确");
             return;
@@ -254,7 +261,7 @@
                try {
                      // Encrypts the trimmed password, so leading or trailing spaces typed by the
                      // user are not part of the stored secret.
-                     password= RSAUtil.encryptWithPublicKey(getText(etSetPassword),rsaData.getPublicKey() );
+                     password= RSAUtil.encryptWithPublicKey(plainPassword,rsaData.getPublicKey() );
                } catch (Exception e) {
                    e.printStackTrace();
                    // This unqualified call resolves to the enclosing CallBack's onError below. It
@@ -267,11 +274,11 @@
                 // the RSA ciphertext, and needDecrypt is sent as true alongside it.
                 Map<String, Object> map = new HashMap<>();
                 map.put("type",1);
-                map.put("username", getText(etName));
-                map.put("idCard", getText(etCardNo));
-
-                map.put("verifyCode",getText(etVerifyCode) );
-                map.put("phoneId",getText(etPhone) );
+                map.put("username", name);
+                map.put("idCard", idCard);
+
+                map.put("verifyCode",verifyCode );
+                map.put("phoneId",phone );
                 map.put("password",password );
                 map.put("needDecrypt",true );
 
